The last branch of openDocSign mixes two questions: whether permissions must be requested first, and what to do next. It answers them with a switch read, two nested conditions and a return in the middle, so the choice between requesting permissions and signing directly is hard to follow. Make that choice read as one clear decision, with exactly the same behaviour for every caller.

The method already begins as a flat chain: one branch reports "must call from activity", the next reports "paramModel is null", both with code 100. The final else breaks that shape. It reads the "docsign_check_imei" switch, tests the mode and the switch, tests the permissions inside that, posts a DocSignPermissionRunnable and returns. Only by falling out of both conditions does control reach startDocSign. There are really just two outcomes, but the early return is all that keeps them apart, and it needs a comment to say so. Someone adding a line after the inner block could easily start signing twice or skip a step.

The two nested conditions have no else of their own, so together they are a single conjunction: mode is 0, the switch is on, and the required permissions are missing. I name that conjunction as a private predicate, needsPermissionRequest, and let it be one more branch of the existing chain. Posting the runnable and calling startDocSign then become sibling branches and the return is unnecessary. Simply folding the two ifs into one would be smaller, but it would keep the switch read and the return inside the else, which is the awkward part. The predicate only answers the question; posting stays in openDocSign, so both outcomes can be seen side by side.

Evaluation order deserves care. Today the switch is read before the mode is looked at, for every mode, and hasPermissions is asked only once the mode is 0 and the switch is on. It would be tempting to put the switch read behind the mode test, but that would stop reading the configuration for other modes, and a tidy-up should not decide that. So the predicate reads the switch into a local first, then tests mode, switch and permissions in that order with short-circuiting. The null check on paramModel comes earlier in the chain, so the predicate never receives a null model.

Take mode 0 with the switch true and a permission missing. At present both conditions hold, the runnable is posted and the method returns; afterwards the predicate gives true, the runnable is posted with the same four arguments and the chain ends. Take mode 1 with the switch true. At present the outer condition fails and startDocSign runs; afterwards the predicate gives false at the mode test, permissions are not queried, and startDocSign runs with the same context, model and callback.

A test should pin down the combinations: mode 0 or not, switch on or off, permissions held or missing. Only mode 0, switch on, permissions missing may post the runnable, and that case must not call startDocSign directly; every other one must call it once and post nothing. It is also worth asserting that a null model still ends in the code 100 failure without the switch being read. The comments move with the logic they describe, and the one explaining the return is reworded because the return no longer exists.

@@ -54,17 +54,11 @@
                 docSignEntry.fail(100, "must call from activity");
             } else if (paramModel == null) {
                 docSignEntry.fail(100, "paramModel is null");
+            } else if (needsPermissionRequest(context, paramModel)) {
+                // Signing is not started here; the posted runnable gets the same entry, context,
+                // model and callback and carries the request on.
+                MainHandler.getInstance().post(new DocSignPermissionRunnable(docSignEntry, context, paramModel, callback));
             } else {
-                // Reads the switch from the "contact" group, passing false as the fallback value.
-                boolean checkImei = MainModuleInterface.getInstance().getConfigBoolean("contact", "docsign_check_imei", false);
-                if (paramModel.getMode() == 0 && checkImei) {
-                    // Returns so startDocSign is not reached here; the posted runnable gets the
-                    // same entry, context, model and callback and carries the request on.
-                    if (!PermissionUtils.hasPermissions(context, DocSignEntry.requiredPermissions)) {
-                        MainHandler.getInstance().post(new DocSignPermissionRunnable(docSignEntry, context, paramModel, callback));
-                        return;
-                    }
-                }
                 docSignEntry.startDocSign(context, paramModel, callback);
             }
         }
@@ -94,4 +88,14 @@
         // read.
         DocSignEntry.getInstance().batchCallback = null;
     }
+
+    // True only for mode 0, with the switch on and the required permissions missing.
+    private static boolean needsPermissionRequest(Context context, DocSignParamModel paramModel) {
+        // Reads the switch from the "contact" group, passing false as the fallback value. It is
+        // read for every mode; the permissions are queried only when mode and switch call for it.
+        boolean checkImei = MainModuleInterface.getInstance().getConfigBoolean("contact", "docsign_check_imei", false);
+        return paramModel.getMode() == 0
+                && checkImei
+                && !PermissionUtils.hasPermissions(context, DocSignEntry.requiredPermissions);
+    }
 }
